Every automatic update check offers an available optional update again, even if the user has just dismissed the prompt for that same version. The splash screen runs this check on every launch, so someone who declines an optional update is asked about it on every start. The app should remember that the user declined a given optional version and stay quiet about it for a while, one day by default. A newer version should still be offered right away. Forced updates must always prompt. A check the user starts deliberately should always show what is available.

Today the decision in update is purely stateless. It parses force_update_version, latest_version and size from the response, computes update and forceUpdate through isGreater, and opens the prompt whenever update is true. When the user cancels an optional prompt, the onCancel callback only forwards the force flag to the listener. Nothing about that decision outlives the dialog. The next call to checkUpdate sees exactly the same server data, reaches exactly the same branch, and shows the same optional prompt again.

The splash activity builds an UpdateManager and calls checkUpdate() on each launch. So this statelessness becomes a nag on every start. For an optional update that is the wrong behaviour. The user already said "not now" to that exact version. Asking again seconds or minutes later only trains them to tap cancel without reading. Forced updates are a different matter: the app cannot run without them, and they must keep prompting.

What I want has three parts. First, a record of the optional version the user declined and the moment they declined it. Second, a check that holds back the optional prompt when that record matches the version currently on offer and is recent enough. Third, ways to bypass or reset the record. The record has to survive process death, because the nagging happens across launches. An in-memory field on UpdateManager would not help, since a fresh instance is created on each launch. SharedPreferences through the activity we already hold is the natural store. It needs only the android.content.SharedPreferences import, and Context.MODE_PRIVATE comes from the Context class already imported. I use a private preferences file of its own with two keys, the declined version string and the decline time in milliseconds. That way no existing stored data is touched or reinterpreted.

I match the declined version by exact string equality against latestVersion rather than by another isGreater comparison. The rule I want is "the same thing the user already declined". If the server moves latest_version on to anything else, the record no longer matches and the prompt appears at once. That holds whether the new value is newer, or even a rollback. Equality gives that directly, without relying on how isGreater treats its third argument.

The suppression also needs an end. A permanent "skip this version" is a stronger promise than I want to make here. Users who decline often mean "later", and a release that sits unchanged for weeks should be offered again eventually. So the record carries a timestamp. The prompt stays quiet only while the time since the decline is at least zero and below the remind interval. The interval defaults to one day, 24L * 60 * 60 * 1000 milliseconds, and a public setter lets the host change it. Zero or a negative interval switches the suppression off entirely. The "elapsed is at least zero" half of the condition matters. If the device clock is moved backwards after a decline, the elapsed time comes out negative. I treat that as not recent, so a clock change cannot silence the prompt for an arbitrary time.

Where the check sits matters. It belongs only in the optional branch of update, where update is true and forceUpdate is false. When the decline is recent and the check was automatic, that branch calls onFinish with the same null check the existing else branches use, exactly as if no update existed. The splash flow then continues normally. The forced branch stays as it is and never consults the record, so a forced update always opens the prompt. The force-only case also stays as it is: forceUpdate true but update false still falls to the else branch and reports onFinish. That mismatch is already described in the comment above the branch, and it is not what this feature is about. I extend that comment rather than change the behaviour.

Recording the decline happens in the onCancel callback of the dialog listener. Only a cancel whose forceUpdate parameter is false writes the record. A forced cancel writes nothing, since that flow is governed by UIApplication.isForceUpdate and a stored decline would be meaningless there. The version recorded is the outer latestVersion field, the same value update copied into the response for the dialog. showUpdateDialog is public and could be called with a response that update never parsed, and then latestVersion may still be the initial empty string. So the recording helper ignores empty versions, and the lookup treats an empty version as never declined. The listener is still told about the cancel exactly as before, after the record is written.

Accepting the update should wipe the record. When the storage permission is granted and the download starts, I clear both keys. A stale decline could otherwise linger if the download fails, and it would then wrongly suppress the next automatic prompt for the same version. The clearing method is public, so a settings screen or a logout flow can also forget a decline. If the permission is denied, nothing is recorded or cleared. The user showed intent to update, so treating that as a decline would be wrong.

A check the user starts deliberately, for example from an about or settings screen, has to show whatever is available. Otherwise tapping "check for updates" right after declining would report nothing, which looks broken. I add checkUpdate(boolean userInitiated), which stores the flag in a field before posting the request, and update reads that flag in the optional branch. The existing no-argument checkUpdate delegates with false. So the splash call keeps compiling, and it becomes an automatic check, which is exactly the intended change for it. The flag lives in a field because update runs later on the response callback. If two checks overlap on one instance, the last call's flag wins. The splash activity cancels requests by this class name and runs a single check, so that should not come up in practice.

I considered letting the setter of the listener or the UpdateDialog carry a "don't ask again" choice instead. UpdateDialog lives elsewhere, and its cancel callback already gives exactly the information needed: the response and whether the prompt was forced. Keeping all the bookkeeping inside UpdateManager keeps the dialog untouched and puts the policy next to the version comparison that triggers it.

An example makes the effect concrete. Say the server sends latest_version 1.2.0 and force_update_version 1.0.0, and the installed version is 1.1.0, so update is true and forceUpdate is false. On the first launch both old and new code open the optional prompt. The user cancels at time T. Under the present lines, a relaunch at T plus two hours shows the same prompt again. Under the new lines the stored version 1.2.0 matches, the elapsed two hours is below the one-day interval, and onFinish fires with no dialog. At T plus 25 hours the interval has passed and the prompt returns. If at T plus two hours the server instead reports latest_version 1.3.0, the stored 1.2.0 no longer matches and the prompt appears at once. If the server raises force_update_version so that forceUpdate becomes true while update is true, the forced prompt appears regardless of the record.

A second example covers the user-initiated path. After the same decline at T, a settings screen calls checkUpdate(true) at T plus ten minutes. userInitiated is true, so the record is not consulted and the optional prompt is shown. Cancelling it again rewrites the record with the new time, which pushes the quiet period forward.

Tests should pin down the decision rather than the network. An optional update with no stored record must prompt. With a matching record younger than the interval, an automatic check must report onFinish without a prompt. With a record that is older, or that names a different version, it must prompt. A forced update must prompt despite a matching record. A user-initiated check must prompt despite a matching record. A non-positive interval must disable suppression. A record timestamped in the future must not suppress. A forced cancel must leave the preferences untouched, while an optional cancel stores latestVersion and the current time. Granting the permission must remove both keys. The class header comment and the interface comment also need to say that onFinish now covers the held-back case, so the documented contract stays true.

@@ -4,8 +4,11 @@
  * to update. update reads the version entries into the fields, compares them with the installed
  * version and sets the global force flag. It then either opens the prompt through
  * showDownloadDialog and showUpdateDialog or reports onFinish. Confirming the prompt requests
- * storage permission and starts DownLoadService. Error and cancel paths call the listener without
- * a null check, so setOnCheckUpdateListener should run before checkUpdate.
+ * storage permission and starts DownLoadService. Cancelling an optional prompt remembers the
+ * offered version, and automatic checks do not offer that same version again until the remind
+ * interval has passed; forced updates and user-initiated checks always prompt. Error and cancel
+ * paths call the listener without a null check, so setOnCheckUpdateListener should run before
+ * checkUpdate.
  */
 package com.rentato.qianbaocashloan.tools;
 
@@ -14,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.rentato.qianbaocashloan.base.HttpUrl;
@@ -60,14 +64,58 @@
      */
     private String updateSize;
 
+    /**
+     * Preferences file and keys holding the optional version the user last declined and the time
+     * of that decline in milliseconds.
+     */
+    private static final String PREFS_NAME = "update_manager";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+    private static final String KEY_DECLINED_AT = "declined_at";
+
+    /**
+     * Default time an optional version stays quiet on automatic checks after the user declined
+     * it: one day.
+     */
+    public static final long DEFAULT_REMIND_INTERVAL = 24L * 60 * 60 * 1000;
+
+    private long remindInterval = DEFAULT_REMIND_INTERVAL;
+
+    /**
+     * True while the running check was started by the user. A declined optional version is then
+     * offered again regardless of the remind interval.
+     */
+    private boolean userInitiated = false;
+
     public UpdateManager(Activity activity) {
         this.activity = activity;
     }
 
     /**
+     * Sets how long an optional version the user declined stays quiet on automatic checks.
+     * Zero or a negative value turns the suppression off.
+     *
+     * @param millis interval in milliseconds
+     */
+    public void setRemindInterval(long millis) {
+        this.remindInterval = millis;
+    }
+
+    /**
      * 检测更新
+     * Automatic check: an optional version the user declined recently is not offered again.
      */
     public void checkUpdate() {
+        checkUpdate(false);
+    }
+
+    /**
+     * 检测更新
+     *
+     * @param userInitiated true when the user asked for the check, so a declined optional version
+     *                      is offered again regardless of the remind interval
+     */
+    public void checkUpdate(boolean userInitiated) {
+        this.userInitiated = userInitiated;
         List<OkHttpClientManager.Param> params = new ArrayList<OkHttpClientManager.Param>();
         params.add(new OkHttpClientManager.Param("classCodes", "ANDROID_EASY_VERSION"));
         // The request posts classCodes=ANDROID_EASY_VERSION and is tagged with this class name.
@@ -139,12 +187,21 @@
             forceUpdate = rs.isGreater(forceVersion, curVersion, true);
             //全局用作强制更新
             UIApplication.isForceUpdate = forceUpdate;
-            // Update true with forceUpdate false opens an optional prompt, and both true open a
-            // forced one. If only forceUpdate is true, the else branch runs and onFinish fires,
-            // even though UIApplication.isForceUpdate was already set to true.
+            // Update true with forceUpdate false opens an optional prompt, unless this is an
+            // automatic check and the user declined this same latest version within the remind
+            // interval; then onFinish fires as if no update existed. Both true open a forced
+            // prompt, which no earlier decline suppresses. If only forceUpdate is true, the else
+            // branch runs and onFinish fires, even though UIApplication.isForceUpdate was already
+            // set to true.
             if (update && !forceUpdate) {
                 forceUpdate = false;
-                showDownloadDialog(rs);
+                if (!userInitiated && isRecentlyDeclined(latestVersion)) {
+                    if (null != onCheckUpdateListener) {
+                        onCheckUpdateListener.onFinish();
+                    }
+                } else {
+                    showDownloadDialog(rs);
+                }
             } else if (update && forceUpdate) {
                 forceUpdate = true;
                 showDownloadDialog(rs);
@@ -189,6 +246,8 @@
                             @Override
                             public void call(Boolean granted) {
                                 if (granted) {
+                                    // Accepting the update forgets any earlier decline.
+                                    clearDeclinedVersion();
                                     Intent intent = new Intent(activity, DownLoadService.class);
                                     // The download address comes from HttpUrl's UpdateUrl, not
                                     // from the response. DownLoadService reads it under the
@@ -207,6 +266,11 @@
 
             @Override
             public void onCancel(UpdateResponse mUpdate, boolean forceUpdate) {
+                // Cancelling an optional prompt remembers the offered version so that automatic
+                // checks leave it alone for the remind interval. A forced cancel records nothing.
+                if (!forceUpdate) {
+                    rememberDeclinedVersion(latestVersion);
+                }
                 // Forwards the force flag reported by UpdateDialog's cancel to the update
                 // listener.
                 onCheckUpdateListener.onCancel(forceUpdate);
@@ -214,9 +278,54 @@
         });
     }
 
+    private SharedPreferences getUpdatePrefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the user declined exactly this version and less than the remind interval has
+     * passed since. A decline time in the future, an empty version or a non-positive interval
+     * never counts as recent.
+     */
+    private boolean isRecentlyDeclined(String version) {
+        if (remindInterval <= 0 || TextUtils.isEmpty(version)) {
+            return false;
+        }
+        SharedPreferences prefs = getUpdatePrefs();
+        if (!TextUtils.equals(prefs.getString(KEY_DECLINED_VERSION, null), version)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_AT, 0L);
+        return elapsed >= 0 && elapsed < remindInterval;
+    }
+
+    /**
+     * Stores the declined optional version with the current time. Empty versions are ignored.
+     */
+    private void rememberDeclinedVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return;
+        }
+        getUpdatePrefs().edit()
+                .putString(KEY_DECLINED_VERSION, version)
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Forgets any declined optional version, so the next automatic check prompts again.
+     */
+    public void clearDeclinedVersion() {
+        getUpdatePrefs().edit()
+                .remove(KEY_DECLINED_VERSION)
+                .remove(KEY_DECLINED_AT)
+                .apply();
+    }
+
     /**
      * In this class, onError receives an empty code and a GlobalMsg text, onFinish means no prompt
-     * was shown, and onCancel carries the prompt's force flag.
+     * was shown (including when a recently declined optional version is held back), and onCancel
+     * carries the prompt's force flag.
      */
     public interface OnCheckUpdateListener {
         void onStart();
